Several checks in the ID row tests can pass on state that was there before the step they are meant to prove. The wait for the upload's answer accepts any closed dialog, even one from opening the wizard, and crashes if no dialog has appeared yet. The phone row's prompt has the same weakness, and the ID row is never seen unverified before it is expected to read "已认证". The ID screen's badges are tried with one combination only, so fixed icons would pass. Each check should hold only when its own step really worked.

The weakest point is the wait labelled "idcard/upload's answer". Its condition is only that `ShadowDialog.getLatestDialog()` is not showing. That call returns the most recent dialog shown anywhere in the test, and nothing ties it to the screen launched just above. If opening the wizard shows a loading dialog and closes it, which it probably does, the condition can be true before the upload has shown anything. The test then goes on as if the answer had arrived.

The same line has a second fault. When no dialog has been shown yet, `getLatestDialog()` gives null and `isShowing()` throws a `NullPointerException`. A polling condition should say "not yet" there and be asked again, not end the test with an error that says nothing about the upload.

Take a concrete state: the wizard has shown dialog A and closed it, and the upload's dialog B has not appeared. The present condition looks at A, finds it closed and returns true, so the wait ends at once. If I remember A before `CheckInfoActivity` is launched, the new condition sees that the latest dialog is still A and returns false. When B shows, it is a different object but still open, so the answer is false again. Only when B closes does it return true. With no dialog at all, the old line throws and the new one returns false.

The remembered dialog has to be taken before the launch, not next to the wait. By the time the wait starts, the upload may already have shown and closed its dialog. A snapshot taken then would be B itself, and the wait would never finish. Taken before the launch, a fast upload is fine: B is already the latest, differs from A and is closed. I could instead reset the recorded dialogs, but comparing identities leaves Robolectric's state alone. It relies on the upload using its own dialog object, which the existing comment about the loading dialog suggests but which still has to be checked.

The phone row in the first test has a smaller form of the same problem. It clicks the row and looks for "请先进行身份认证" in the latest dialog text. Had that prompt already been up before the click, the assertion would pass with a click handler that does nothing. Taking the latest dialog before the click and requiring a different one afterwards ties the prompt to the click. I also assert that the click starts no activity, because asking for identity first means the phone check must not open behind the prompt.

The second test ends by waiting for the ID row to read "已认证", but it never shows that the row read anything else before. A row that is verified from the start would satisfy that wait without any check having run. I wait for "未认证" right after the wizard opens, so the final text proves a transition. I use `waitRow` here and not a direct comparison, since the text may only settle once the wizard has its data, and the helper already serves the closing check. It also gives the wizard a little more time to finish before I take the dialog snapshot.

The badge part claims that each badge shows its own check, yet it tries one identity: card "success", face "fail". That pair catches swapped badges, but not a screen that always draws `icon_id_passed` and `icon_face_no_pass`. It would also miss a face badge that is merely the opposite of the card badge. With card "fail" and face "success", a fixed screen still draws `icon_id_passed` and now fails. The inverse screen survives that one, but with both at "success" it draws `icon_face_no_pass` and fails too. With both at "fail" the card icon must go and the face icon must be the not-passed one.

For the failed card and the passed face I assert that the badge is not the icon of the other state. I know the names of only two icons from these lines, and guessing two more resource names would risk a test that does not compile. The inequality is enough for the purpose, since it proves that each badge reacts to its own field.

Four launches with nearly the same JSON would bury the values that matter, so the parsing and launching move into one small private helper that takes the two results. The identity's real name now comes from `NAME`, the constant the test already types into the form, instead of a second literal. The badge assertions do not look at the name, so the existing card-only case keeps both of its exact comparisons.

I keep everything inside the two existing tests. A separate badge test would read nicely, but the ID screen is opened here after the wizard has run, and it may rely on state the wizard sets up. The refusal toast and `isFinishing` checks stay exactly as they are. Nothing is loosened: every present assertion remains, and the upload wait only becomes stricter about which dialog it believes.

@@ -9,6 +9,7 @@
 package com.gs.xjsyh.information;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,23 @@
         // Null means the click started no activity at all.
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("未认证", text(info, R.id.information_step1_tv_idPass));
+        // The prompt must come from this click, not be a dialog left over from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.information_step1_rel_phonePass).performClick();
         assertTrue(latestDialogText().contains("请先进行身份认证"));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        // Asking is all the row does: the phone check itself must not open.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void faceCheckFromCheckInfoVerifiesTheId() {
         InformationActivity info = openWizard("1");
+        // The row must start out unverified, or its final "已认证" would prove nothing.
+        waitRow(info, R.id.information_step1_tv_idPass, "未认证");
+        // Opening the wizard may have shown a dialog of its own. Remembering it keeps the wait
+        // below from taking it for the upload's.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Launched directly with the ID image bytes as "idcardImg", without going through the
         // scan.
         CheckInfoActivity check = launch(CheckInfoActivity.class,
@@ -62,11 +75,13 @@
         // The liveness licence refuses too, which closes the screen; the upload still answers.
         waitToast(LICENCE_REFUSED);
         assertTrue(check.isFinishing());
-        // The loading dialog closing marks the end of the upload's answer.
+        // A loading dialog shown since the launch and closed again marks the end of the upload's
+        // answer.
         waitUntil("idcard/upload's answer", new Condition() {
             @Override
             public boolean holds() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
             }
         });
         // Both fields are still empty after the upload, so the test types them itself.
@@ -83,14 +98,29 @@
         backToWizard();
         waitRow(info, R.id.information_step1_tv_idPass, "已认证");
 
-        // Each badge of the ID screen shows its own check: here the ID card passed, the face not.
-        GetUserBean.Model.Identity idOnly = new Gson().fromJson("{\"model\":{\"identity\":{\"realName\":\"张三\","
-                + "\"idCardAuth\":\"success\",\"idFaceAuth\":\"fail\"}}}", GetUserBean.class).getModel().getIdentity();
-        // The identity parsed from JSON has idCardAuth "success" and idFaceAuth "fail", so the two
-        // badges should differ.
-        IdPassActivity pass = launch(IdPassActivity.class, IdPassActivity.getReturnIntent(app, idOnly));
-        assertEquals(R.mipmap.icon_id_passed, badge(pass, R.id.id_pass_iv_idPass));
-        assertEquals(R.mipmap.icon_face_no_pass, badge(pass, R.id.id_pass_iv_facePass));
+        // Each badge of the ID screen shows its own check: first the ID card passed, the face not.
+        IdPassActivity cardOnly = openIdPass("success", "fail");
+        assertEquals(R.mipmap.icon_id_passed, badge(cardOnly, R.id.id_pass_iv_idPass));
+        assertEquals(R.mipmap.icon_face_no_pass, badge(cardOnly, R.id.id_pass_iv_facePass));
+        // The other way round, neither badge may keep the icon it had above.
+        IdPassActivity faceOnly = openIdPass("fail", "success");
+        assertNotEquals(R.mipmap.icon_id_passed, badge(faceOnly, R.id.id_pass_iv_idPass));
+        assertNotEquals(R.mipmap.icon_face_no_pass, badge(faceOnly, R.id.id_pass_iv_facePass));
+        // With equal results, a badge that is only the opposite of the other one shows up.
+        IdPassActivity both = openIdPass("success", "success");
+        assertEquals(R.mipmap.icon_id_passed, badge(both, R.id.id_pass_iv_idPass));
+        assertNotEquals(R.mipmap.icon_face_no_pass, badge(both, R.id.id_pass_iv_facePass));
+        IdPassActivity neither = openIdPass("fail", "fail");
+        assertNotEquals(R.mipmap.icon_id_passed, badge(neither, R.id.id_pass_iv_idPass));
+        assertEquals(R.mipmap.icon_face_no_pass, badge(neither, R.id.id_pass_iv_facePass));
+    }
+
+    /** Opens the ID screen for an identity whose card and face checks ended as given. */
+    private IdPassActivity openIdPass(String idCardAuth, String idFaceAuth) {
+        GetUserBean.Model.Identity identity = new Gson().fromJson("{\"model\":{\"identity\":{\"realName\":\""
+                + NAME + "\",\"idCardAuth\":\"" + idCardAuth + "\",\"idFaceAuth\":\"" + idFaceAuth + "\"}}}",
+                GetUserBean.class).getModel().getIdentity();
+        return launch(IdPassActivity.class, IdPassActivity.getReturnIntent(app, identity));
     }
 
     /**
